The SMS step before setting a pay password has no resend cooldown. The send button can be tapped again and again, and every tap fires a new SMS request, even while one is still in flight or just after a code was delivered. Users get duplicate texts and no sign of when asking again makes sense. After a successful send, the button should stay disabled and show a countdown of about a minute, then return to its normal label. A failed or unclear send should free the button at once so the user can try again. A timer must not outlive the screen.

Today `sendVerificationCode` runs once from `initView` when the screen opens, and again from the click listener on `tvSend`. Nothing sits between the tap and the request. It reads the mobile, formats it into the `SMS_SINGLE_SNDER` template with "3", and executes the call. The only thing that slows the user down is the progressing dialog, and that is gone as soon as the response arrives. So a user who does not see the text at once taps again. Each tap makes the server send another SMS, and the codes may not match, because the one that arrives last is not always the one the server checks.

The weakness is plain in the code. The button is never disabled and there is no record of a send in flight. Even the automatic send from `initView` can be followed a second later by a manual tap, before the first response has come back.

I want a resend cooldown started by a successful send. Once the server answers with retcode 200, `tvSend` is disabled and counts down, and when the minute is up it gets its original label back and is enabled again. A send that fails must not start the cooldown. If `onFail` runs, or the body cannot be parsed, or it has no "retcode", the user did not clearly get a code, so the button is freed at once.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread where the binding views live, and gives both tick and finish hooks. A `Handler` posting runnables every second would do the same work by hand, and an RxJava interval would pull in a library this file does not use. The countdown length and step become two constants, 60 seconds and 1 second, so the numbers are not scattered through the code.

Two pieces of state cover all cases. A `sending` flag is true from the moment a request starts until its `onSuccess` or `onFail` arrives. `resendTimer` is non-null while the cooldown runs. `sendVerificationCode` returns at once if either is set, and otherwise sets `sending` and disables `tvSend` before building the request. Checking both matters. The flag covers the gap before the server answers, and the timer covers the minute after. The early return also protects against double calls that do not come from a tap, such as a future caller invoking the public method while the automatic send is still pending.

In the success listener, `sending` goes back to false first. With retcode 200 the existing `phoneNo.set("密码发送至手机 " + mobile)` stays exactly as it is, followed by `startResendCountdown()`. The other retcode branch keeps its toast and `finish()`. The screen closes anyway, so the button state does not matter there. The branch where the body has no "retcode" used to do nothing. Now it calls `enableResend()`, and the inline comment that says "otherwise nothing happens" has to be corrected. The `JSONException` catch also calls `enableResend()`. `new JSONObject(data)` runs before the "retcode" check, so a non-JSON body goes there and must not leave the button disabled forever.

`onFail` only delegated to `super.onFail` before, and its comment said the screen stays open. That is still true, but now it also resets `sending` and calls `enableResend()` before the base handling. Without that, a network error after the first tap would leave a disabled button and no way to ask again, which is worse than today.

The button's label has to be restored when the countdown ends. I do not want to hard-code the text in Java, because it lives in the layout. So `onCreate` reads `getDataBinding().tvSend.getText()` into `sendLabel` before `initView` runs. The order matters. `initView` triggers the first send, and although the response is asynchronous, capturing the label first guarantees the layout text is saved before any tick overwrites it. `enableResend()` enables the view and sets `sendLabel` back, guarded against null for safety. This relies on `tvSend` being a text view, which its name and its use as a "send" label strongly suggest. The binding is probably generated with that type.

The tick text is computed with rounding up: `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. `CountDownTimer` delivers its first tick just under the full duration. Plain division would show 59 at once, and the display would skip the starting number. With rounding up, a first tick at 59,990 ms reads "60秒后重新发送". A tick near 40,000 ms reads 40, and the last tick, just above zero, reads 1. `onFinish` sets `resendTimer` to null before calling `enableResend()`, so a tap right after the label comes back passes the guard.

`startResendCountdown()` cancels any existing timer before making a new one. Under the guard this should never find a running timer, because a send cannot start during a cooldown. But it costs nothing and keeps the method safe if it is ever called from elsewhere.

The timer must not tick against a screen that is gone. Several paths call `finish()`: a rejected send, a rejected code, and a successful verification that moves on to `SetPayPwdActivity`. The common one is a user typing the code within the minute, which finishes this screen while the countdown still runs. So I override `onDestroy` to cancel and clear `resendTimer` before calling `super.onDestroy()`. Otherwise `onTick` would keep calling `setText` on a destroyed activity's views and hold the activity in memory until the minute ended. `BaseActivity` probably leaves `onDestroy` at its platform visibility, so overriding it as `protected` should compile. That still needs a quick check.

Two example runs show the difference. First, a user opens the screen and taps `tvSend` twice quickly while the automatic send is still pending. Today that makes three SMS requests and possibly three texts. With the cooldown, both taps land on `tvSend` while it is disabled, so neither sends a request. If the first send returns 200, the button shows 60 and counts down. A tap at the 20-second mark does nothing, because `resendTimer` is set and the button is disabled anyway. At the minute the layout label returns and one more tap sends one more SMS. Second, a send whose request fails with a network error: today `onFail` runs the base handling and the button stays usable. Now `onFail` clears `sending` and `enableResend()` leaves the button enabled with its label, so the visible behaviour is the same and the next tap is accepted.

`verifyCode` and the `PasswordView` listener are untouched. The code entry and forwarding of `payPasswdAuthed` work as before. The field `phoneNo` keeps its type and gets the same text at the same moment, so the data binding that reads `viewModel.phoneNo` and the test that waits for "密码发送至手机 " plus the mobile still get exactly what they get now. The only change they might notice is order: the countdown starts right after `phoneNo` is set, in the same callback. The file header comment should say that resending is now throttled.

A test should pin down that a second `sendVerificationCode` call during a pending request or a running cooldown sends no second request. It should check that `tvSend` is disabled right after a 200 and shows the countdown text, that the original label and enabled state come back when the timer finishes, and that `onFail`, a body without "retcode", or an unparsable body each leave the button enabled. With a shadowed main looper, advancing time by 60 seconds should be enough to check the finish path. Finishing the activity mid-countdown should leave no pending timer callbacks.

@@ -1,6 +1,7 @@
 /*
  * Verifies the user by SMS before they set a pay password. initView sends a code to the stored
- * mobile at once, and tvSend resends it. When the PasswordView reports a complete entry,
+ * mobile at once, and tvSend resends it; after each successful send the button stays disabled
+ * and counts down for a minute. When the PasswordView reports a complete entry,
  * verifyCode posts the mobile and the code. A retcode of 200 opens SetPayPwdActivity, passing on
  * payPasswdAuthed from the launching intent; any other retcode, on sending or on checking, shows
  * the server message and closes the screen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 
 import com.weldemex.yunketang.R;
@@ -41,9 +43,29 @@
      * Holds the last complete entry from the PasswordView, sent as the "code" parameter.
      */
     private String inputCode = "";
+
+    /**
+     * 重发验证码的冷却时间，冷却期间发送按钮不可点击
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Running while the resend cooldown is active; null when tvSend may be tapped again.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True from the moment a send request starts until its response or failure arrives.
+     */
+    private boolean sending;
+    /**
+     * The label tvSend shows in the layout, restored when the cooldown ends.
+     */
+    private CharSequence sendLabel;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Captured before the first send so the countdown text can be replaced by it later.
+        sendLabel = getDataBinding().tvSend.getText();
         initView();
         getDataBinding().tvSend.setOnClickListener((v -> sendVerificationCode()));
         payPasswdAuthed = getIntent().getIntExtra("payPasswdAuthed", 0);
@@ -75,6 +97,13 @@
      * 发送验证码
      */
     public void sendVerificationCode() {
+        // A request already in flight or a running cooldown means a code was just sent; another
+        // tap must not trigger a second SMS.
+        if (sending || resendTimer != null) {
+            return;
+        }
+        sending = true;
+        getDataBinding().tvSend.setEnabled(false);
         // This local value hides the mobile field; it fills both the request URL and the
         // confirmation text.
         String mobile = ShareData.getMobile(mContext);
@@ -83,33 +112,84 @@
                 .addProgressing(this, "正在发送验证码...").execute(new SYDataListener<String>() {
             @Override
             public void onSuccess(String data) {
+                sending = false;
                 try {
                     JSONObject jsonData = new JSONObject(data);
                     // The response is checked only if its text contains "retcode"; otherwise
-                    // nothing happens.
+                    // the send button is released so the user can ask again.
                     if (data.indexOf("retcode") != -1) {
                         // The integer is turned into a string and compared with "200".
                         String retcode = jsonData.getInt("retcode") + "";
                         if (retcode.equals("200")) {
                             phoneNo.set("密码发送至手机 " + mobile);
+                            startResendCountdown();
                         } else {
                             showToast(jsonData.getString("msg"));
                             // A failed send closes the screen, so the user cannot enter a code.
                             finish();
                         }
+                    } else {
+                        enableResend();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    enableResend();
                 }
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                // Only the base handling runs; the screen stays open.
+                // The screen stays open and the user can try sending again at once.
+                sending = false;
+                enableResend();
                 super.onFail(code, errorMsg);
             }
         }, Object.class);
 
+    }
+
+    /**
+     * 开始重发倒计时，结束前发送按钮保持不可点击
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval rather than one second less.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                getDataBinding().tvSend.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 恢复发送按钮
+     */
+    private void enableResend() {
+        getDataBinding().tvSend.setEnabled(true);
+        if (sendLabel != null) {
+            getDataBinding().tvSend.setText(sendLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
